Simplify how the room care response serializer reads its input and looks up its rooms serializer. Today the decoding loop tests the element index through a ladder of nested, mostly negated conditions, so the elements appear in reverse order and each read sits far from the test that selects it. The lookup of the rooms serializer by slot number is also spelled out separately in three methods. Make the element handling readable in index order and keep the slot knowledge in one place. Decoded results, encoded output, seen bits and unknown-index handling must all stay exactly as they are.

The part that bothers me most is the decoding loop. It asks the decoder for an index and then works through index != -1, index != 0, index != 1, index != 2, index != 3 and finally index == 4. Each negated test pushes the next one a level deeper, so the read of canWrite ends up inside six conditions while the code for homeId sits near the bottom, in the else of a test made many lines earlier.

The effect is that the elements read backwards: 4 first, then the unknown case, then 3, 2, 1 and 0, and last of all the end marker. To learn what happens for index 1, I have to match an else with its if across the whole ladder. Nothing is wrong with the result, but a slip in a bit value or an element number would be easy to miss in that shape, and adding an element would mean another level of nesting.

What the code expresses is a plain choice on one int with five known values and a fallback. A switch says exactly that. I can list cases 0 to 4 in order, keep each read next to the bit it sets, and let default hold the call to CoroutineErrors.throwUnknownIndex and the return null that follows it. The order then matches the numbering used in the descriptor, where the elements are added one after another.

The decoding flag goes as well. It starts as true, is only ever set to false when the index is -1, and is checked only at the top of the loop. That makes it a second copy of the condition index != -1. A for loop that fetches an index, stops at -1 and fetches the next one after each element carries the same meaning without the extra variable, and it leaves the switch with nothing but real elements and the unknown case.

I considered keeping the while loop and adding a case for -1 to the switch. That would still need either the flag or a labelled break, because a bare break inside a switch leaves only the switch. Putting the end condition in the loop header avoids both. The cost is that decodeElementIndex is written twice in the header, which I accept because the two calls are identical and sit on one line.

The second awkwardness is the rooms serializer. In childSerializers, deserialize and serialize alike, a local takes RoomCareResponse.serializers and is then used for slot 3 alone. The comment saying that the slot must match element 3 stands only in childSerializers, although the other two methods depend on the same fact. If the slot ever moved, three places would have to follow, and only one of them warns about it.

So I want one small private static method that takes the array, reads slot 3 and returns it as a KSerializer, with the comment about the slot beside it. All three methods call it. It keeps the Lazy array local inside, so the existing import stays in use and the types are handled as they are today. In childSerializers the value goes into an Object array, so receiving a KSerializer there is no problem.

I do not want to store that serializer in a static field of this class. The value sits behind a Lazy, presumably so that it is not built before it is needed, and resolving it while this class initialises would defeat that. It could also draw RoomCareResponse into the static initialisation here, whose order I would rather leave alone. A method that asks the Lazy on every use keeps the present behaviour.

There is one small shift in timing. Today deserialize reads the RoomCareResponse.serializers array right after beginStructure, even when the input has no rooms. Afterwards it reads the array only on reaching index 3. The getValue call already happens only there, so the serializer itself is resolved at the same moment as before. In serialize, homeId has already been read from the value by then, so the class is certainly in use and nothing observable moves.

Take a decoder that yields 1, 2, 4 and then -1. Under the present ladder, index 1 sets bit 2, index 2 sets bit 4 and index 4 sets bit 16, so these add up to 22, and -1 turns decoding to false. Under the switch, the same three cases set 2, 4 and 16, again 22, and -1 fails the loop condition. RoomCareResponse passes 22 as the required mask to throwMissingFieldException, so these bit values have to stay exactly as they are.

Now take an index of 7. At present it passes every negated test, fails index == 4, and reaches throwUnknownIndex(7) followed by return null. In the new form, 7 is not -1, so the loop body runs, no case matches, and default makes the same call with the same return. A negative value other than -1, such as -3, also takes the unknown path in both versions, because only -1 is treated as the end.

A repeated element needs care too. If index 3 arrives twice, the second read is handed the rooms value from the first, so the decoder can merge or replace it. Case 3 still passes the current rooms variable, and preferences and homeId likewise pass their earlier values. Setting a bit a second time with |= changes nothing. Each case ends in break, which matters, because falling through from one element to the next would read data the decoder never announced.

I am leaving the literal element numbers and bits in place. Naming them would touch the descriptor, the child array and every encode call, and with the cases in order each number stands beside the field it selects. The encoding conditions stay untouched as well; only the expression that supplies the rooms serializer changes, inside the same if, so an empty list under default settings still writes no rooms entry.

A test should feed a scripted decoder with the indices in ascending order, in another order, and with rooms missing, and check the fields that come out. It should also check that an unknown index such as 7 fails as it does now, and that an input lacking revision is still reported as missing that field. A round trip with a non-empty rooms list would cover the shared lookup on both the encoding and the decoding side, and checking childSerializers position 3 against the same serializer completes it.

@@ -31,18 +31,22 @@
       descriptor = generated;
    }
 
+   // The rooms serializer is taken lazily from RoomCareResponse.serializers slot 3 and must match
+   // element 3.
+   private static KSerializer roomsSerializer() {
+      Lazy[] serializers = RoomCareResponse.serializers;
+      return (KSerializer)serializers[3].getValue();
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = RoomCareResponse.serializers;
       Object[] children = new KSerializer[5];
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       // home_id is the only nullable element, so its Int serializer is wrapped to accept null.
       children[0] = LayoutNodes.nullable(intSerializer);
       children[1] = intSerializer;
       children[2] = RoomCarePreferencesSerializer.INSTANCE;
-      // The rooms serializer is taken lazily from RoomCareResponse.serializers slot 3 and must match
-      // element 3.
-      children[3] = serializers[3].getValue();
+      children[3] = roomsSerializer();
       children[4] = BooleanSerializer.INSTANCE;
       return (KSerializer[]) children;
    }
@@ -51,10 +55,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] serializers = RoomCareResponse.serializers;
       // Locals start at their type defaults. Any element that is never read keeps that default,
       // and its bit stays clear in seenMask.
-      boolean decoding = true;
       Integer homeId = null;
       int revision = 0;
       boolean canWrite = false;
@@ -64,42 +66,36 @@
       List rooms = null;
       SettingsCommand preferences = null;
 
-      while (decoding) {
-         int index = composite.decodeElementIndex(desc);
-         // An index of -1 ends the loop. An index outside 0 to 4 is reported as unknown, and
-         // decoding stops without building a result.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index == 4) {
-                           canWrite = composite.decodeBooleanElement(desc, 4);
-                           seenMask |= 16;
-                        } else {
-                           CoroutineErrors.throwUnknownIndex(index);
-                           return null;
-                        }
-                     } else {
-                        // The earlier value is passed back in, so a decoder that supplies the same
-                        // element twice can merge into it or replace it.
-                        rooms = (List)composite.decodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), rooms);
-                        seenMask |= 8;
-                     }
-                  } else {
-                     preferences = (SettingsCommand)composite.decodeSerializableElement(desc, 2, RoomCarePreferencesSerializer.INSTANCE, preferences);
-                     seenMask |= 4;
-                  }
-               } else {
-                  revision = composite.decodeIntElement(desc, 1);
-                  seenMask |= 2;
-               }
-            } else {
+      // An index of -1 ends the loop.
+      for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+         switch (index) {
+            case 0:
                homeId = (Integer)composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, homeId);
                seenMask |= 1;
-            }
-         } else {
-            decoding = false;
+               break;
+            case 1:
+               revision = composite.decodeIntElement(desc, 1);
+               seenMask |= 2;
+               break;
+            case 2:
+               preferences = (SettingsCommand)composite.decodeSerializableElement(desc, 2, RoomCarePreferencesSerializer.INSTANCE, preferences);
+               seenMask |= 4;
+               break;
+            case 3:
+               // The earlier value is passed back in, so a decoder that supplies the same
+               // element twice can merge into it or replace it.
+               rooms = (List)composite.decodeSerializableElement(desc, 3, roomsSerializer(), rooms);
+               seenMask |= 8;
+               break;
+            case 4:
+               canWrite = composite.decodeBooleanElement(desc, 4);
+               seenMask |= 16;
+               break;
+            default:
+               // An index outside 0 to 4 is reported as unknown, and decoding stops without
+               // building a result.
+               CoroutineErrors.throwUnknownIndex(index);
+               return null;
          }
       }
 
@@ -120,7 +116,6 @@
       Integer homeId = settings.homeId;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      Lazy[] serializers = RoomCareResponse.serializers;
       // home_id is written when it is non-null or when the format asks for defaults. Otherwise a
       // null id is left out.
       if (composite.shouldEncodeElementDefault(desc, 0) || homeId != null) {
@@ -135,7 +130,7 @@
       // rooms is left out when it equals the empty list, unless defaults are requested. For
       // example, an empty rooms list under default settings produces no rooms entry.
       if (composite.shouldEncodeElementDefault(desc, 3) || !UiHelpers.safeEquals(rooms, EmptyList.INSTANCE)) {
-         composite.encodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), rooms);
+         composite.encodeSerializableElement(desc, 3, roomsSerializer(), rooms);
       }
 
       composite.encodeBooleanElement(desc, 4, settings.canWrite);
